The label detail screen always opens on the first tab and then jumps to the tab found in the label tree once the cached tree or the network reply arrives. That jump happens even after the user has already tapped or swiped to another tab. A recreated screen also loses the tab the user was on. Callers have no way to open the screen on a given tab. The user's own choice should win over the late lookup, and the current tab should survive recreation. Callers should be able to pass an optional "tag_type" argument with one of the existing "taf_type" values ("tag_style", "tag_schools", "tag_element") to choose the starting tab.

Today the starting tab comes from two steps that race each other. setupTabPager runs synchronously in initViews. It selects tab 1 and then tab 0, so the pager always starts on the first tab. Just before that, loadCachedLabels starts an asynchronous read of the stored label tree. When that read finishes, selectTabForLabel looks for the label among the children of each top-level group. It calls tabLayout.setCurrentTab with 1 for the schools group, 2 for the element group and 0 for anything else. When nothing is cached, requestLabels fetches the tree, and labelCallback does the same selection on the reply. Nothing in that path checks whether the user has already moved.

Here is a concrete case. The label is listed under a group whose name equals getString(R.string.tag_element), and the cache read is slow or the network is needed. The user lands on tab 0 and taps the schools tab. A moment later the reply arrives and selectTabForLabel calls setCurrentTab(2). The page the user picked is replaced without any action on their part. The new behaviour should leave the user on tab 1 in that case. In the common case, where the lookup finishes before the user touches anything, the screen still lands on tab 2.

The fix I want is one flag, tabChosen, that says the starting tab is settled and the label lookup may no longer move it. I prefer this to cancelling the lookup. The lookup does two other things that must keep working: it saves the network reply into ReaderPrefs for later visits, and it swaps the title to the "all labels" text when labelName is empty. So selectTabForLabel still runs every time. Only the setCurrentTab and applyTabTextStyles calls are skipped when the flag is set. In the empty-name branch the title is still replaced, and only the jump to tab 0 is skipped. labelCallback keeps calling selectTabForLabel and then saveObject in the same order, so the stored tree is refreshed exactly as before. Only its comment needs to say the tab may now stay put.

Three things set the flag. The first is a tap, through onTabSelect, which already exists and only needs one more line. The second is a swipe. As far as I know the flyco SlidingTabLayout calls onTabSelect from its tab click handler and not from page changes. A swipe therefore probably never reaches that listener, so I add a ViewPager.SimpleOnPageChangeListener and mark the choice on SCROLL_STATE_DRAGGING. Dragging is the one state the pager reports only for a real touch. Programmatic setCurrentItem calls go through settling without dragging, so the lookup's own setCurrentTab calls cannot set the flag by accident. I leave onPageSelected alone. Restyling on swipe is a separate concern and not part of this task.

The third source is the screen itself. If the tab was restored after recreation, or requested by the caller, the lookup must not override it either. So setupTabPager works out initialTab in a fixed order. A saved tab within range comes first, then a requested tab, and otherwise 0. The flag is set in the first two cases. The "select another tab first, then the real one" trick stays, because something in the tab layout probably relies on a real change of selection. The pre-selected tab becomes initialTab == 1 ? 0 : 1. For the default start of 0 that is still 1 then 0, which is exactly what happens today. The comment over those calls is rewritten to match.

For recreation I save tabLayout.getCurrentTab() in onSaveInstanceState under a private key, and read it back in onCreate. onCreate runs before the view is built, so restoredTab is ready by the time initViews calls setupTabPager. The ViewPager may already restore its own current item through view state. Even then, today the later cache result moves the tab away again, so being explicit here is worth it. Whether a saved state reaches this instance at all probably depends on how TagDetailActivity re-adds the fragment. It creates a fresh TagDetailFragment with new, and that still has to be checked. When no state arrives, restoredTab stays -1 and nothing changes. The range check against TAB_TYPES.length keeps a stale or odd saved value from selecting a tab that does not exist.

The requested tab comes from a new optional bundle argument, "tag_type". It uses the same strings the pages already receive as "taf_type": "tag_style", "tag_schools" and "tag_element". This is the only name callers must know, so the task spells it out. I read it in the same bundle != null block that reads "tag_name". An unknown or absent value gives -1, so existing callers that pass only "tag_name" get today's behaviour. For example, tag_type "tag_schools" opens on tab 1 and stays there whatever the tree says. tag_type "foo" opens on tab 0, and the lookup moves the tab as it does now.

To keep the argument values and tab positions from drifting apart, the three tabs move into two parallel tables, TAB_TYPES and TAB_TITLES. setupTabPager then builds its TabItems in a loop. The TabItem constructor keeps the same arguments, the title from getString, then 0, then LabelBookFragment.class, and the same two extras. The pages, their order and their extras are therefore unchanged. tabIndexForType maps an argument to a position. tabIndexForGroup replaces the three-way if chain in selectTabForLabel. It compares the group name with getString of each title after the first, and falls back to 0. That gives schools 1, element 2 and anything else 0, exactly as the chain did. A null group name still maps to 0, because String.equals(null) is false.

Inside selectTabForLabel the matching itself stays the same. The exact, case-sensitive comparison of labelName with each child's name is kept, and so is the return on the first match. The method still does nothing when no child matches. The three branches that each called setCurrentTab, applyTabTextStyles and return collapse into one guarded call and a return. The method's comment is updated to point at the group mapping and to state that a settled tab is left alone.

The class header comment describes how the starting tab is chosen, so it becomes false and is rewritten. The comment in initViews that says the lookup result is applied on top of the pager also gets its exception added. The new fields get short comments in the style of the existing ones.

On edge cases: an empty labelName with a requested tab keeps the requested tab but still shows the "all labels" title once the lookup finishes. If the tree has the label but the user has dragged, the tab stays where the user left it and the styling is not touched. The style on the current tab still comes from applyTabTextStyles, run by setupTabPager for the initial tab or by onTabSelect. Reselecting a tab still does nothing and does not set the flag, which is fine because the tab did not change. The flag is never cleared. That is deliberate, since a later network reply should never override a choice made in the same screen.

Public names stay as they are. labelName, activity2, tabLayout, viewPager, loadDisposable, labelCallback and the three bound views keep their types and meaning. The view binding class assigns mToolbarTitle and mMoreView and calls onClick, and none of that is touched. TagDetailActivity only constructs the fragment, so the added overrides of onCreate and onSaveInstanceState are invisible to it. No new import is needed, because ViewPager, Bundle and NonNull are already imported.

A test should pin down several things. Without "tag_type" and without saved state, the first tab is current after setup, and a cached tree whose matching group is the element title moves it to 2. Tapping tab 1 before the cached result is delivered leaves tab 1 current afterwards. "tag_type" set to "tag_element" starts on tab 2 even when the tree points to the schools group, and an unknown value behaves like no argument. A saved current tab of 1 comes back as tab 1, and an out-of-range saved value is ignored. With an empty label name the title always ends as the "all labels" text, whether or not the tab was settled, and a successful reply is still saved.

@@ -2,9 +2,12 @@
  * Shows a label's books in three tabs: style, schools and element. Each tab is a LabelBookFragment
  * that gets the same decoded label name and its own "taf_type" value. initViews decodes the name,
  * binds the views, starts reading the cached label tree and builds the pager. The starting tab is
- * then chosen by finding which top-level group holds the label, using the cached tree or, when
- * none is cached, a network reply that is also saved. The text styling is redone after every tab
- * change. The adapter prefers the tab fragments already held by the hosting TagDetailActivity.
+ * the one saved before the screen was recreated, else the one named by the optional "tag_type"
+ * argument (one of the "taf_type" values), else the first. Unless one of the first two applies,
+ * the tab is then moved to the top-level group that holds the label, using the cached tree or,
+ * when none is cached, a network reply that is also saved; once the user taps or drags to a tab,
+ * that lookup no longer moves it. The text styling is redone after every tab change. The adapter
+ * prefers the tab fragments already held by the hosting TagDetailActivity.
  */
 package com.synolor.reader.fragment.label;
 
@@ -84,6 +87,31 @@
     public Disposable loadDisposable;
 
     /**
+     * The "taf_type" value of each tab, in tab order. The optional "tag_type" argument accepts the
+     * same values.
+     */
+    private static final String[] TAB_TYPES = {"tag_style", "tag_schools", "tag_element"};
+    /**
+     * Title of each tab, in the same order as TAB_TYPES.
+     */
+    private static final int[] TAB_TITLES = {R.string.tag_style, R.string.tag_schools, R.string.tag_element};
+    private static final String STATE_CURRENT_TAB = "tag_detail_current_tab";
+
+    /**
+     * Tab saved by onSaveInstanceState before the screen was recreated, or -1.
+     */
+    private int restoredTab = -1;
+    /**
+     * Tab named by the "tag_type" argument, or -1 when it is absent or unknown.
+     */
+    private int requestedTab = -1;
+    /**
+     * Set once the tab is restored, requested or picked by the user. Label lookups then leave the
+     * current tab as it is.
+     */
+    private boolean tabChosen;
+
+    /**
      * These three fields are assigned by TagDetailFragment_ViewBinding.
      */
     @BindView(R.id.toolbar_title)
@@ -95,6 +123,14 @@
      * right_icon (mMoreView), which initViews hides.
      */
     @BindView(R.id.left_icon) public ImageView mSearchView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -110,6 +146,8 @@
             // May stay null when the argument is absent. The title then shows nothing, and
             // selectTabForLabel treats the screen as "all labels".
             labelName = bundle.getString("tag_name");
+            // Optional: one of the "taf_type" values, opening the screen on that tab.
+            requestedTab = tabIndexForType(bundle.getString("tag_type"));
             if (!TextUtils.isEmpty(labelName)) {
                 try {
                     labelName = URLDecoder.decode(labelName);
@@ -132,8 +170,8 @@
         mMoreView.setVisibility(View.GONE);
         mSearchView.setOnClickListener(this);
 
-        // The tab chosen from the label tree is applied on top of the pager that setupTabPager
-        // builds.
+        // The tab found in the label tree is applied on top of the pager that setupTabPager
+        // builds, unless the starting tab was restored, requested or picked by the user first.
         loadCachedLabels();
 
         setupTabPager();
@@ -141,20 +179,23 @@
 
     /**
      * Searches every top-level group's children for the first child whose name equals labelName
-     * exactly, with case counting. Matching is by group name compared with the tab titles: the
-     * schools group selects tab 1, the element group selects tab 2, and any other group selects
-     * tab 0. For example, a label listed under a group named like R.string.tag_element opens on
-     * tab 2. When no child matches, the current tab is left as it is. Callers pass data whose data
-     * field is non-null.
+     * exactly, with case counting. Matching is by group name compared with the tab titles (see
+     * tabIndexForGroup): the schools group selects tab 1, the element group selects tab 2, and any
+     * other group selects tab 0. For example, a label listed under a group named like
+     * R.string.tag_element opens on tab 2. When no child matches, the current tab is left as it
+     * is. Once tabChosen is set the current tab is always left as it is. Callers pass data whose
+     * data field is non-null.
      */
     private void selectTabForLabel(CategoryLabelData labelData) {
         if (tabLayout == null) {
             return;
         }
-        // With no label name, the first tab is used and the title is replaced with the "all
-        // labels" text.
+        // With no label name, the first tab is used (unless a tab is already chosen) and the
+        // title is replaced with the "all labels" text.
         if (TextUtils.isEmpty(labelName)) {
-            tabLayout.setCurrentTab(0);
+            if (!tabChosen) {
+                tabLayout.setCurrentTab(0);
+            }
             mToolbarTitle.setText(getString(R.string.sort_all_label));
             return;
         }
@@ -165,23 +206,40 @@
                 List<LabelMd> subLabels = topLabel.getChildren();
                 for (LabelMd subLabel : subLabels) {
                     if (labelName.equals(subLabel.getName())) {
-                        if (getString(R.string.tag_schools).equals(topLabel.getName())) {
-                            tabLayout.setCurrentTab(1);
+                        if (!tabChosen) {
+                            tabLayout.setCurrentTab(tabIndexForGroup(topLabel.getName()));
                             applyTabTextStyles(tabLayout);
-                            return;
-                        } else if (getString(R.string.tag_element).equals(topLabel.getName())) {
-                            tabLayout.setCurrentTab(2);
-                            applyTabTextStyles(tabLayout);
-                            return;
-                        } else {
-                            tabLayout.setCurrentTab(0);
-                            applyTabTextStyles(tabLayout);
-                            return;
                         }
+                        return;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the tab, after the first, whose title equals the group name. Any other group,
+     * including one with a null name, maps to tab 0.
+     */
+    private int tabIndexForGroup(String groupName) {
+        for (int i = 1; i < TAB_TITLES.length; i++) {
+            if (getString(TAB_TITLES[i]).equals(groupName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the tab whose "taf_type" equals the given value, or -1 when it is null or unknown.
+     */
+    private int tabIndexForType(String tabType) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(tabType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -216,21 +274,12 @@
     private void setupTabPager() {
         List<TabItem> tabItems = new ArrayList<TabItem>();
 
-        TabItem tabItem = new TabItem(getString(R.string.tag_style), 0, LabelBookFragment.class);
-        tabItem.putExtra("taf_type","tag_style");
-        tabItem.putExtra("label_name",labelName);
-
-        TabItem tabItem2 = new TabItem(getString(R.string.tag_schools), 0, LabelBookFragment.class);
-        tabItem2.putExtra("taf_type","tag_schools");
-        tabItem2.putExtra("label_name",labelName);
-
-        TabItem tabItem3 = new TabItem(getString(R.string.tag_element), 0, LabelBookFragment.class);
-        tabItem3.putExtra("taf_type","tag_element");
-        tabItem3.putExtra("label_name",labelName);
-
-        tabItems.add(tabItem);
-        tabItems.add(tabItem2);
-        tabItems.add(tabItem3);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            TabItem tabItem = new TabItem(getString(TAB_TITLES[i]), 0, LabelBookFragment.class);
+            tabItem.putExtra("taf_type",TAB_TYPES[i]);
+            tabItem.putExtra("label_name",labelName);
+            tabItems.add(tabItem);
+        }
 
         FragmentPagerItems pages = new FragmentPagerItems(getActivity());
         for (TabItem info : tabItems) {
@@ -245,20 +294,43 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), pages);
         viewPager.setAdapter(adapter);
 
+        // A restored tab wins over a requested one; either keeps label lookups from moving it.
+        int initialTab = 0;
+        if (restoredTab >= 0 && restoredTab < TAB_TYPES.length) {
+            initialTab = restoredTab;
+            tabChosen = true;
+        } else if (requestedTab >= 0) {
+            initialTab = requestedTab;
+            tabChosen = true;
+        }
+
         tabLayout.setViewPager(viewPager);
         if (tabLayout != null) {
-            // Selecting tab 1 and then tab 0 leaves the first tab current.
-            tabLayout.setCurrentTab(1);
-            tabLayout.setCurrentTab(0);
+            // Selecting another tab first and then the starting tab leaves the starting tab
+            // current.
+            tabLayout.setCurrentTab(initialTab == 1 ? 0 : 1);
+            tabLayout.setCurrentTab(initialTab);
             tabLayout.setSnapOnTabClick(true);
         }
         // Styles the initial selection, since the listener below only fires on later tab changes.
         applyTabTextStyles(tabLayout);
 
-        // Each selection re-applies the text styles; reselecting the current tab does nothing.
+        // Only the user can drag the pager, so a drag counts as choosing a tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    tabChosen = true;
+                }
+            }
+        });
+
+        // Each selection marks the tab as chosen and re-applies the text styles; reselecting the
+        // current tab does nothing.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
+                tabChosen = true;
                 tabLayout.setCurrentTab(i);
                 applyTabTextStyles(tabLayout);
             }
@@ -270,8 +342,9 @@
     }
 
     /**
-     * Only a successful reply with non-null data moves the tab and overwrites the stored tree that
-     * loadCachedLabels reads on later visits. Failed or empty replies change neither.
+     * Only a successful reply with non-null data may move the tab (unless a tab is already chosen)
+     * and overwrites the stored tree that loadCachedLabels reads on later visits. Failed or empty
+     * replies change neither.
      */
     public ApiCallback<CategoryLabelData> labelCallback = new ApiCallback<CategoryLabelData>() {
         @Override
@@ -392,6 +465,17 @@
     }
 
 
+    /**
+     * Keeps the current tab so that a recreated screen opens on it again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(STATE_CURRENT_TAB, tabLayout.getCurrentTab());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
